The top bar's click dispatcher is harder to read than it should be. The optional controls are matched with conditions like "actor equals the field and the field is not null", so the null test comes after the comparison it seems meant to guard. The lock check sits at the head of the same long else-if chain as the button branches. The egg button's two-step flow is buried three levels deep. Rewrite these parts in a plainer style so the dispatch is easy to follow and safe to extend. Every click must keep exactly the behaviour it has today.

Today `clicked` is one long if/else-if chain. Its first condition is not about the clicked actor at all. It tests `lockTime > 0` on the player and shows the blocked dialog. Only the `else if` arms after it compare `actor` against the top bar's fields. So the rule "a locked player gets only the blocked dialog" reads as if it were one more button branch. Anyone adding a control has to notice that the lock test is part of the chain.

The optional controls are `specialEvent`, `event2Button`, `event3Button` and `pendingNotice`. Each is matched with `actor == owner.X && owner.X != null`. This works, but it reads backwards. The null test follows the comparison, so it looks like a guard that comes too late. A reader has to stop and work out that it really keeps a null field from matching a null actor. The usual idiom puts the presence test first: `owner.X != null && actor == owner.X`. That says "if this control exists and it was clicked". Both operands are plain field reads with no side effects, so swapping them gives exactly the same boolean in every case. That includes the odd case where both the actor and the field are null.

The egg branch is the hardest to follow. It checks `chapterEggs.size > 0`, then nests `wanderingCharacter.isActive()` inside it, and keeps the "no eggs" case in an `else` at the very bottom. That puts the simplest outcome, fading the tip, furthest from its condition. I plan to move the branch into a private method in this class and write it as guard clauses. With no eggs, fade the tip and return. With an active dragon, open the arena and return. Otherwise, release the dragon. The condition becomes `size <= 0`, which is the exact complement of `> 0` for an integer count. The order of the three outcomes and every call inside them stays the same.

I could use early returns for every branch, or a lookup from actor to handler, but neither fits this code well. The branches do unlike things. Stage select schedules a `FocusActorRunnable` with the dialog and the manager. The courage branch resets a countdown. The pending notice hands a `ModeTimeCallback` to `BattleHelper`. A map of handlers would hide the fixed matching order that the header comment describes. So I keep the else-if chain for the per-actor choice, since that is a fair idiom for "which one of these was clicked". I only take out the lock test as an early return, and move the only deeply nested branch into a named method.

Two examples show that nothing changes. Suppose `lockTime` is 5 and the click lands on `challengeButton`. Today the first arm shows the blocked dialog and the chain ends. Under the new lines the guard shows the blocked dialog and returns, so no travel dialog and no click sound. Now suppose the player has two chapter eggs, the dragon is inactive, and the egg button's stage bounds are (100, 50, 40, 40). Today the inner `else` centres the dragon at (120, 70), resets its wander, activates it and hides the reward. Under the new method, both guards fail and the same four calls run in the same order, giving (120, 70). A second click now finds `isActive()` true and opens the arena, as before. With zero eggs, both versions only call `fadeTip()`.

The comments need care. The old comment on the egg branch does not mention the arena step, so I move it onto the new method and have it describe the whole two-step flow, keeping the (120, 70) example. The header comment still holds: a positive `lockTime` still sends every click to the blocked dialog. The comment on the courage branch says "this branch and the next two play no click sound". That stays true because those arms keep their places in the chain.

Nothing outside this class changes. `TopBar` constructs the listener with `this`. `ModeTimeCallback` and `FocusActorRunnable` reach it through its `owner` field. The constructor, the field and `clicked` keep their signatures, and the new method is private. No new imports are needed. `Rectangle`, `Actor`, `DragonActor`, `UiUtils`, `GameProfile` and `ServiceLocator` are already imported and used in the same way.

A test should fire a click on each control and check that the same dialog or action follows. It should include a null `specialEvent` and a null `event2Button`, and confirm that other buttons still dispatch correctly. For the egg button it should cover three cases: zero eggs gives a tip fade only; eggs with an inactive dragon give the centred position, an active dragon and a hidden reward; a second click then opens the arena. It should also confirm that a positive `lockTime` shows only the blocked dialog for every control.

@@ -32,8 +32,11 @@
 	public void clicked(InputEvent event, float fx, float fy) {
 		Actor actor = event.getListenerActor();
 		if (owner.game.getGameApp().getGameData().player.lockTime > 0) {
+			// A locked player gets the blocked dialog and nothing else.
 			owner.game.getGameApp().getUi().showBlockedDialog();
-		} else if (actor == owner.statusPanel) {
+			return;
+		}
+		if (actor == owner.statusPanel) {
 			DialogManager manager = owner.game.getGameApp().getUi();
 			if (manager.stageSelectDialog != null) {
 				ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
@@ -49,10 +52,10 @@
 		} else if (actor == owner.event1Button) {
 			owner.game.getGameApp().getUi().showWelcomeDialog();
 			ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-		} else if (actor == owner.specialEvent && owner.specialEvent != null) {
+		} else if (owner.specialEvent != null && actor == owner.specialEvent) {
 			owner.game.getGameApp().getUi().showSpecialEvent();
 			ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-		} else if (actor == owner.event2Button && owner.event2Button != null) {
+		} else if (owner.event2Button != null && actor == owner.event2Button) {
 			GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 			// Only while the courage wand is inactive does this open the dialog. A countdown of
 			// exactly 0 is first reset to 356400, and any other value is kept. This branch and the
@@ -63,9 +66,9 @@
 				}
 				owner.game.getGameApp().getUi().showCourageWand();
 			}
-		} else if (actor == owner.event3Button && owner.event3Button != null) {
+		} else if (owner.event3Button != null && actor == owner.event3Button) {
 			owner.game.getGameApp().getUi().showConfigDialog();
-		} else if (actor == owner.pendingNotice && owner.pendingNotice != null) {
+		} else if (owner.pendingNotice != null && actor == owner.pendingNotice) {
 			// ModeTimeCallback hands whatever calendar arrives, possibly null, to the date dialog.
 			BattleHelper.requestServerTime(new ModeTimeCallback(this), true);
 		} else if (actor == owner.challengeButton) {
@@ -77,25 +80,32 @@
 			owner.game.getGameApp().getUi().showEndless();
 			ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
 		} else if (actor == owner.eggButton) {
-			// Without chapter eggs, only the egg tip fades. With eggs, the dragon is centred on
-			// the egg button's stage bounds, so bounds (100, 50, 40, 40) put it at (120, 70). Its
-			// wander is then reset, it is activated, and the reward is hidden.
-			if (ServiceLocator.get().getInstance(GameProfile.class).player.chapterEggs.size > 0) {
-				if (owner.wanderingCharacter.isActive()) {
-					owner.game.getGameApp().getUi().showArena();
-				} else {
-					Rectangle bounds = UiUtils.getStageBounds((Actor) owner.eggButton);
-					DragonActor dragon = owner.wanderingCharacter;
-					dragon.setPosition(
-							bounds.x + bounds.width / 2,
-							bounds.y + bounds.height / 2);
-					dragon.resetWander();
-					dragon.setActive(true);
-					owner.setRewardVisible(false);
-				}
-			} else {
-				owner.eggButton.fadeTip();
-			}
+			handleEggClick();
 		}
 	}
+
+	/*
+	 * The egg button's two-step flow. Without chapter eggs, only the egg tip fades. Once the
+	 * dragon is active, the click opens the arena. Otherwise the dragon is centred on the egg
+	 * button's stage bounds, so bounds (100, 50, 40, 40) put it at (120, 70); its wander is then
+	 * reset, it is activated, and the reward is hidden.
+	 */
+	private void handleEggClick() {
+		if (ServiceLocator.get().getInstance(GameProfile.class).player.chapterEggs.size <= 0) {
+			owner.eggButton.fadeTip();
+			return;
+		}
+		if (owner.wanderingCharacter.isActive()) {
+			owner.game.getGameApp().getUi().showArena();
+			return;
+		}
+		Rectangle bounds = UiUtils.getStageBounds((Actor) owner.eggButton);
+		DragonActor dragon = owner.wanderingCharacter;
+		dragon.setPosition(
+				bounds.x + bounds.width / 2,
+				bounds.y + bounds.height / 2);
+		dragon.resetWander();
+		dragon.setActive(true);
+		owner.setRewardVisible(false);
+	}
 }
